setComposeContent gives an activity no say over when its composition is disposed, so callers must dig the ComposeView out of the content view to change that. Let callers choose the disposal strategy when setting content, for new and reused views alike. Existing calls must behave as before.

setComposeContent either reuses a ComposeView that is already the first child of the content view, or creates one with ComposeView(this). In both branches it calls only setParentCompositionContext and setContent, so a new view keeps the library's default disposal behaviour and a reused view keeps whatever it had. An activity that wants its composition to survive a temporary detach from the window has no way to say so here, although ComposeView already offers setViewCompositionStrategy for this purpose.

I prefer an overload to an extra defaulted parameter on the present function. A parameter placed before content would break a call that passes parent and content by position, and one placed after content would break trailing-lambda calls. In the overload the strategy has no default value, so setComposeContent(null) { ... } still resolves only to the present function, even though the strategy is nullable. The present function then delegates with a null strategy, which keeps the reuse logic in one body.

Null has to mean "leave the view alone" rather than "reset to the default". Otherwise an ordinary call on a reused view would overwrite a strategy that other code had set on it. A later call without a strategy therefore keeps the earlier one, and the KDoc should say so. Both branches need the strategy, and I apply it before setContent so that it is in place before the content is supplied.

Take ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed as an example. Today no argument accepts it; with the overload, it reaches setViewCompositionStrategy whether the first child is a ComposeView or not. With setComposeContent { ... }, the strategy is null and neither branch calls that setter, just as now. Tests should detach and reattach the view under that strategy and check that remembered state survives, once for a new view and once for a reused one. Another test should check that a later plain call keeps the chosen strategy.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewTreeViewModelStoreOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -32,6 +33,22 @@
     parent: CompositionContext? = null,
     content: @Composable () -> Unit
 ) {
+  setComposeContent(parent = parent, viewCompositionStrategy = null, content = content)
+}
+
+/**
+ * Sets [content] as the content of the activity and chooses when its composition is disposed.
+ *
+ * @param parent The parent composition context, or null.
+ * @param viewCompositionStrategy The strategy to set on the new or reused compose view, or null
+ *   to keep the one that the view already has.
+ * @param content The composable content of the activity.
+ */
+fun ComponentActivity.setComposeContent(
+    parent: CompositionContext? = null,
+    viewCompositionStrategy: ViewCompositionStrategy?,
+    content: @Composable () -> Unit
+) {
   // Only the first child of the content view is reused, and only if it is a ComposeView; otherwise
   // setContentView replaces the content.
   val existingComposeView =
@@ -39,11 +56,13 @@
           as? ComposeView
   if (existingComposeView != null)
       with(existingComposeView) {
+        viewCompositionStrategy?.let { setViewCompositionStrategy(it) }
         setParentCompositionContext(parent)
         setContent(content)
       }
   else
       ComposeView(this).apply {
+            viewCompositionStrategy?.let { setViewCompositionStrategy(it) }
             setParentCompositionContext(parent)
             setContent(content)
           }
